Only the rewarded video format has a case where an entry without a position id fails and the next entry takes over. The feed, banner, interstitial, template, express and cached formats each deliver through their own listener shape, and none of them checks that a failed first entry hands over cleanly. Each format should have such a case. It should show that the next entry serves exactly as it would alone, that the failure never reaches the caller's listener, and that no stray view is left behind.

The class drives every ad_from 0 format through a single path. `dispatch` builds an `ObvaDexAD` for the shared container, wraps the given entries in a `NewAdInfo`, and hands everything to `AdLoadDispatcher` through `ObvaDexDispatcher`. It then drains the main looper. The proxy listener records each method name in `events` and keeps the first argument of the latest call that had arguments in `lastArg`. The `entry` helper builds one ad_from 0 entry, and its comment says an empty position id gives the failing entry.

That failing entry is used only once, in `failureWithoutPositionIdHandsOverToNextEntry`, and only for `RewardVideoAdListener`. The other six formats are checked only on the happy path with a single working entry, and in the split tests beside an entry of another ad_from. The handover from a failed ad_from 0 entry to the next entry in the list is therefore untested for every format except rewarded video.

These formats do not share one reporting shape. A feed answers with one `Success` carrying a list. A banner answers with a view through `onRenderSuccess` and places that view in the container. The template listener gets a list of views. The express listener gets `ObvaDexNativeExpressAd` objects that are rendered later. The cache listener leaves a tag on the `DnAdNative`. A handover bug could show differently in each of them. The failure might leak to the listener as an extra callback. A second `Success` might arrive. An empty view might be left in the container. The cache tag might go missing. The single rewarded case cannot catch any of these for the other formats.

The plan is one handover case per format. Each case puts `entry("")` first and a working entry second, and asserts exactly what the single-entry test for that format asserts. The event list is compared with `assertEquals` on the full list, not with `contains`. That makes every case also check that no failure callback and no duplicate success reaches the listener. Reusing the existing expectations keeps the cases tied to behaviour the suite already pins down, rather than to something new.

I considered one table-driven test that loops over listener classes. The expectations differ too much for that. The feed binds a video and clicks, the banner inspects the container, the express ads are rendered, and the cache goes through `showCachedAd`. A loop would need per-format branches and would read worse than separate tests. It would also hide which format broke. Separate tests named after each format, next to that format's happy-path test, match how the file is already organised.

For the feed I request 2 with `entry("")` and `entry("feed4")`. The single-entry test shows that one ad_from 0 feed entry answers a count of 2 with a one-element list in a single `Success`. After the handover I expect the same: `events` equal to just `Success`, and one ad whose ad_from is 0. I also bind that ad with a fresh media container and click view. I expect a `ZkFeedVideo` as the first child right after `bindView`, and `onADExposed` then `onADClicked` after the drain and the click. That proves the delivered ad is the live one from the second entry, not a stub left by the failed one.

Reading ad sources from a feed list already happens inline in `splitWithASecondNetworkDeliversTheWholeCount`, as a loop that collects `getAdFrom` into a list. The new feed case needs the same thing. I am lifting that loop into a small static helper that takes the object held in `lastArg` and returns the sources in list order. I then use it in both places. For the split request of 3 over `feed2` and the ad_from 5 entry, the helper still gives 0, 5, 5 exactly as the inline loop did. That assertion stays as strict as before, and its comment moves with it.

For the banner, `lastArg` still holds the view from `onRenderSuccess`, because the later `showAd`, `onADExposure` and `onADClosed` calls evidently carry no arguments; the existing banner test depends on that. Besides the identity check against `container.getChildAt(0)` and the full event list, I add `assertEquals(1, container.getChildCount())`. The container is created fresh in `setUp`, so after a clean handover exactly one view should be in it. A failed entry that had attached something first would show up here, even if the listener events looked right.

The interstitial case is short. With `entry("")` then `entry("int2")`, the events should be `onADShow`, `onADExposure`, `onADClosed`, the same as for `int1` alone. The template case mirrors its happy path. The events should be `onADLoaded`, `onADExposure`, `onADClosed`, and after clearing, a click on the first view in the list from `lastArg` should log `onADClicked` alone. I place both cases together after the template test, since the interstitial and template tests sit next to each other.

For express I request 2 again. The file already notes that an express template returns the full count from a single entry. After the failing entry, `express4` alone must still give a list of 2 in one `onADLoaded`. Rendering the first ad with an interaction listener, draining, and clicking its view should then give `onRenderSuccess`, `onAdShow`, `onAdClose`, `onAdClicked`, as in the single-entry case. If the failed entry had consumed part of the count, the size check would show 1 instead of 2.

The cached case runs `entry("")` then `entry("cache2")` through `RewardVideoAdCacheListener`. It expects `onADLoad` and `onVideoCached`, and a `ZK` tag in `SdkConfig2.adNativeTags` for this `DnAdNative`. Then `showCachedAd` should play the full rewarded sequence and clear the tag. This matters because the tag is what `showCachedAd` looks up. A handover that loaded the ad but lost or never set the tag would leave nothing to show.

Shared state needs care. `rewardPositionId` lives on the `SdkConfig2` singleton and `adNativeTags` is static on `SdkConfig2`, and `setUp` does not reset them. The cached handover case asserts the tag right after its own dispatch and asserts it is gone after its own `showCachedAd`. It therefore does not depend on what an earlier test left behind, as long as that earlier test cleaned up. The existing cached test does clean up. Every dispatch also uses the same "slot" position id and the shared container, which is already how the file works.

I use distinct position ids in the new cases (`feed4`, `banner2`, `int2`, `tpl2`, `express4`, `cache2`). A failure tied to one id would then point at one test. None of them needs a new import. `ArrayList`, `Arrays`, `Collections`, `List`, `View`, `FrameLayout`, `ZkFeedVideo` and the listener types are all imported already. The header comment gains a sentence saying every format now has a handover case in which the failure stays hidden from the listener. That keeps the file's own description accurate.

Nothing existing is loosened. The only change to an existing test is swapping the inline source loop for the helper, with the same expected list. The rewarded handover test stays as it is. The new cases pin down three things across all formats: the failed entry produces no callback the caller can see, the serving entry answers with its usual count, and any view or cache tag comes from the serving entry alone.

@@ -6,6 +6,8 @@
  * is answered differently per format: a feed reports fewer ads, an express template the full
  * count. The split tests add a second entry without parallel set. They show the count shared
  * between the two entries, or, when the second yields nothing, answered with what the first gave.
+ * Every format also has a handover case in which an entry without a position id fails first; the
+ * next entry then serves exactly as it would alone and the failure never reaches the listener.
  */
 package com.obvadex;
 
@@ -103,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Integer> sources(Object ads) {
+        // Ad sources in list order, read from a feed list as held in lastArg after Success.
+        List<Integer> sources = new ArrayList<>();
+        for (ObvaDexAdNativeData data : (List<ObvaDexAdNativeData>) ads) {
+            sources.add(data.getAdFrom());
+        }
+        return sources;
+    }
+
     @Test
     public void feedLoadsOneAdReportsTheShortfallAndBindsTheVideo() throws Exception {
         dispatch(listener(ObvaDexAdNative.ObvaDexNativesListener.class), 2, entry("feed1"));
@@ -129,6 +140,25 @@
     }
 
     @Test
+    public void feedFailureHandsOverToNextEntry() throws Exception {
+        // The failed entry reports nothing to the listener; feed4 answers alone with its one ad.
+        dispatch(listener(ObvaDexAdNative.ObvaDexNativesListener.class), 2, entry(""), entry("feed4"));
+        assertEquals(Arrays.asList("Success"), events);
+        assertEquals(Arrays.asList(0), sources(lastArg));
+        ObvaDexAdNativeData data = ((List<ObvaDexAdNativeData>) lastArg).get(0);
+        assertEquals(2, data.getAdPatternType());
+        FrameLayout media = new FrameLayout(activity);
+        View clickView = new View(activity);
+        events.clear();
+        data.bindView(activity, container, media, Collections.singletonList(clickView), listener(NativeAdListener.class));
+        // The delivered ad is the live one from feed4: it binds its video and reports as usual.
+        assertTrue(media.getChildAt(0) instanceof ZkFeedVideo);
+        idle();
+        clickView.performClick();
+        assertEquals(Arrays.asList("onADExposed", "onADClicked"), events);
+    }
+
+    @Test
     public void bannerRendersIntoContainerAndPlaysThrough() throws Exception {
         dispatch(listener(ObvaDexAdNative.ObvaDexBannerADListener.class), 1, entry("banner1"));
         // lastArg still holds the view passed with onRenderSuccess, the same one placed in the
@@ -142,6 +172,17 @@
     }
 
     @Test
+    public void bannerFailureHandsOverToNextEntry() throws Exception {
+        dispatch(listener(ObvaDexAdNative.ObvaDexBannerADListener.class), 1, entry(""), entry("banner2"));
+        View view = (View) lastArg;
+        // Only the serving entry places a view; the failed one leaves the container untouched.
+        assertEquals(1, container.getChildCount());
+        assertEquals(view, container.getChildAt(0));
+        view.performClick();
+        assertEquals(Arrays.asList("onRenderSuccess", "showAd", "onADExposure", "onADClosed", "onADClicked"), events);
+    }
+
+    @Test
     public void interstitialShowsOnLoad() throws Exception {
         dispatch(listener(ObvaDexAdNative.ObvadexInterstitialADListener.class), 1, entry("int1"));
         assertEquals(Arrays.asList("onADShow", "onADExposure", "onADClosed"), events);
@@ -152,6 +193,22 @@
         dispatch(listener(ObvaDexAdNative.ObvaDexTemplateListener.class), 1, entry("tpl1"));
         // The whole show cycle, including close, completes while dispatch drains; the template
         // view still reports a click afterwards.
+        assertEquals(Arrays.asList("onADLoaded", "onADExposure", "onADClosed"), events);
+        events.clear();
+        ((List<View>) lastArg).get(0).performClick();
+        assertEquals(Arrays.asList("onADClicked"), events);
+    }
+
+    @Test
+    public void interstitialFailureHandsOverToNextEntry() throws Exception {
+        dispatch(listener(ObvaDexAdNative.ObvadexInterstitialADListener.class), 1, entry(""), entry("int2"));
+        // The same show cycle as a lone entry, with no failure callback before it.
+        assertEquals(Arrays.asList("onADShow", "onADExposure", "onADClosed"), events);
+    }
+
+    @Test
+    public void templateFailureHandsOverToNextEntry() throws Exception {
+        dispatch(listener(ObvaDexAdNative.ObvaDexTemplateListener.class), 1, entry(""), entry("tpl2"));
         assertEquals(Arrays.asList("onADLoaded", "onADExposure", "onADClosed"), events);
         events.clear();
         ((List<View>) lastArg).get(0).performClick();
@@ -175,6 +232,21 @@
     }
 
     @Test
+    public void expressFailureHandsOverToNextEntry() throws Exception {
+        dispatch(listener(ObvaDexAdNative.ObvaDexExpressTemplateListener.class), 2, entry(""), entry("express4"));
+        assertEquals(Arrays.asList("onADLoaded"), events);
+        List<ObvaDexNativeExpressAd> ads = (List<ObvaDexNativeExpressAd>) lastArg;
+        // The failed entry takes no part of the count: express4 alone still returns all 2.
+        assertEquals(2, ads.size());
+        events.clear();
+        ads.get(0).setExpressInteractionListener(listener(ObvaDexNativeExpressAd.ExpressAdInteractionListener.class));
+        ads.get(0).render();
+        idle();
+        ads.get(0).getExpressAdView().performClick();
+        assertEquals(Arrays.asList("onRenderSuccess", "onAdShow", "onAdClose", "onAdClicked"), events);
+    }
+
+    @Test
     public void rewardVideoShowsOnLoadAndRewards() throws Exception {
         dispatch(listener(ObvaDexAdNative.RewardVideoAdListener.class), 1, entry("rv1"));
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), events);
@@ -196,6 +268,19 @@
     }
 
     @Test
+    public void rewardCacheFailureHandsOverToNextEntry() throws Exception {
+        dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), 1, entry(""), entry("cache2"));
+        assertEquals(Arrays.asList("onADLoad", "onVideoCached"), events);
+        // The serving entry still leaves the ZK tag that showCachedAd relies on.
+        assertEquals("ZK", SdkConfig2.adNativeTags.get(dnAdNative));
+        events.clear();
+        dnAdNative.showCachedAd(activity);
+        idle();
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), events);
+        assertNull(SdkConfig2.adNativeTags.get(dnAdNative));
+    }
+
+    @Test
     public void failureWithoutPositionIdHandsOverToNextEntry() throws Exception {
         // The entry without a position id fails and rv2 serves with the full playback.
         dispatch(listener(ObvaDexAdNative.RewardVideoAdListener.class), 1, entry(""), entry("rv2"));
@@ -208,13 +293,9 @@
         String gdt = "{\"ad_from\":5,\"union_info\":{\"app_id\":\"app\",\"position_id\":\"gdt1\"}}";
         dispatch(listener(ObvaDexAdNative.ObvaDexNativesListener.class), 3, entry("feed2"), gdt);
         assertEquals(Collections.singletonList("Success"), events);
-        List<Integer> sources = new ArrayList<>();
-        for (ObvaDexAdNativeData data : (List<ObvaDexAdNativeData>) lastArg) {
-            sources.add(data.getAdFrom());
-        }
         // Sources in list order: the ad_from 0 entry gives one ad and the ad_from 5 entry fills
         // the remaining two of the requested 3.
-        assertEquals(Arrays.asList(0, 5, 5), sources);
+        assertEquals(Arrays.asList(0, 5, 5), sources(lastArg));
 
         dispatch(listener(ObvaDexAdNative.ObvaDexExpressTemplateListener.class), 3, entry("express2"), gdt);
         assertEquals(Collections.singletonList("onADLoaded"), events);
